The applied-card list goes wrong when replies do not match the state at the moment they arrive. The callback reads the page field when the reply comes back, not when it was requested. So a slow reply from an older search or filter can wipe or pollute the list the user is looking at now.

Other reply problems:
- A status 1 reply for page "0" that has no usable list empties the shown rows before reporting an error.
- A null page crashes the app.
- An unknown status never calls the listener.
- A list Gson cannot read crashes the app.

Each of these replies should leave the current list consistent, and the listener should always get an answer.

Today getCardList puts page, sis_uzt, key_name and the shop id into a GET request. The anonymous RequestCallBack then works from whatever the fields hold when xUtils delivers the reply. In onSuccess, status 1 calls page.equals("0") on the current field. If that is true it clears arrayList, then parses the list array with Gson and appends every element. Finally it hands the same arrayList instance to cardSuccess. Status 0 goes to cardFailed, and a JSONException goes to error(). Nothing else is handled.

The first weakness is timing. From the callers I know, the activity sets a filter with setSis_uzt or setKey_name, sets the page with setPage(page+""), and calls getCardList again. A reply for an earlier request can still be in flight at that point.

Take a concrete case. Page "0" is loaded with 10 rows, and the user scrolls, so setPage("1") is followed by a request. Before that reply comes back, the user picks another filter: setSis_uzt(id), setPage("0"), request again. Suppose the new page-0 reply arrives first with 5 rows. The field is "0", so the list is cleared and holds 5. Then the old page-1 reply arrives. The field is still "0", so the list is cleared again and refilled with 10 rows that belong to the old filter. The user sees the wrong filter's data.

So the page has to belong to the request, not to the object. I capture it in a final local, requestPage, before sending. The callback then decides between reset and append from that value.

Capturing the page is not enough on its own. In the example the old reply would now append 10 old-filter rows to the 5 new ones, which is still wrong. What actually separates the two requests is that a page "0" request starts a fresh list.

I add an int field, generation, that goes up every time a request with page "0" is sent. Each request keeps its own copy in a final local, requestGeneration. A reply, success or failure, counts only if no later page "0" request has been made. Otherwise it is dropped without calling the listener, because the newer request will report for itself. In the example the page-1 reply carries the old generation, so it is ignored and the list stays at 5 rows.

I also considered simply dropping every reply that is not from the latest request, using a plain counter bumped on every send. That breaks legitimate paging. If page "2" were ever requested while page "1" was still outstanding, page 1 would be thrown away and its rows would be missing from the middle of the list. Tying staleness only to resets discards exactly the replies that belong to a superseded list and keeps every follow-on page. Appends within one generation still arrive in network order, as they do today; I am not trying to reorder pages.

The second weakness is the order inside case 1. arrayList.clear() runs before object.getJSONArray("list"). A status 1 reply for page "0" with no list array therefore empties the list and then throws JSONException, which becomes error(). The listener already holds that same instance, so the rows on screen vanish even though the load failed. I move the parse of the list, including the Gson conversion, ahead of the clear. A malformed reply then fails before anything is touched, and the earlier rows survive alongside the error() call.

The third weakness is a null page. The field comment warns that page must be set before the first call. If it is not, page.equals("0") throws a NullPointerException inside onSuccess. That exception is not a JSONException, so it escapes the catch on the UI thread and crashes the app.

With the comparison written as "0".equals(requestPage), a null page simply counts as a follow-on page and its rows append. That matches what happens for any page value other than "0". I still send the raw page value as start_page, exactly as today, because what the server receives is not mine to change.

The fourth weakness is statuses other than 0 and 1. The switch has no default, so the listener gets neither cardSuccess, cardFailed nor error(). Whatever loading state the screen shows would never end. A default branch that calls error() gives the caller a definite answer while leaving both known statuses alone. Status 0 still passes msg to cardFailed, and a missing msg still ends in error() through the existing catch.

The fifth weakness is on the Gson side. gson.fromJson throws JsonSyntaxException, a RuntimeException, when an element of list cannot be mapped onto MyApplyCardBean. An example is an object where a field expects a string array. Today that exception also escapes the callback. I add a second catch for it with the same printStackTrace and error() as the JSONException branch, which needs an import of com.google.gson.JsonSyntaxException.

A related detail is a literal null element inside the list array. Gson turns it into a null bean that would become a null row for the listener. I skip null elements while copying into arrayList.

Several comments become false and must be rewritten:
- The header says the page field is read when the reply arrives.
- The page field comment says the value is compared in onSuccess.
- The inline comment in case 1 says a later setPage decides.
- The setPage javadoc says the value affects outstanding replies.

All of them should describe the captured page and the dropped stale replies instead. The generation field gets its own short comment.

Callers see the behaviour changes asked for, including this one: setPage no longer influences a reply already in flight, and replies superseded by a later page "0" request produce no callback at all. Everything the activity does today still compiles and still gets the same results for replies that match the current request.

A test should pin down the following cases:
- Page "0" with 10 rows, page "1" with 10 rows, and page "0" with 5 rows delivered in order still give 10, 20 and 5.
- A page "1" reply delivered after a later page "0" request is ignored, whether it succeeds or fails.
- A status 1 reply for page "0" without list keeps the previous rows and calls error().
- Status 2 calls error().
- A null page with status 1 appends instead of crashing.
- A list containing null yields no null rows.

@@ -1,16 +1,19 @@
 /*
  * Loads the current shop's applied-card list page by page, keeping the rows of successive pages in
  * one list. Callers set page, sis_uzt and key_name through the setters, then call getCardList.
- * That sends them with the shop id from Config as a GET with cache expiry 0. The callback reads
- * the page field when the reply arrives, not when the request was made. Status 1 with page "0"
- * clears the list, and any other page appends. The listener then receives the whole accumulated
- * list. Status 0 goes to cardFailed with msg; transport or parse failures go to error().
+ * That sends them with the shop id from Config as a GET with cache expiry 0. The page is recorded
+ * when the request is made, and that recorded value decides how the reply is applied. Status 1 for
+ * page "0" replaces the list, and any other page appends. The listener then receives the whole
+ * accumulated list. Every page "0" request supersedes the requests sent before it: their replies,
+ * successes and failures alike, are dropped without a callback. Status 0 goes to cardFailed with
+ * msg; transport failures, unparseable replies and any other status go to error().
  */
 package com.peltabex.remote.card.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,10 +39,15 @@
      */
     private ArrayList<MyApplyCardBean> arrayList=new ArrayList<>();
     /**
-     * Sent as start_page and compared with "0" in onSuccess, so it must be set before getCardList
-     * is first called.
+     * Sent as start_page and recorded with each request; a request whose page is "0" starts a new
+     * list. A null page is treated as a follow-on page, so its rows append.
      */
     private String page;
+    /**
+     * Counts page "0" requests. A reply is applied only if no page "0" request was sent after its
+     * own request.
+     */
+    private int generation;
     /**
      * Sent as the sis_uzt query value.
      */
@@ -50,6 +58,14 @@
     private String key_name;
     @Override
     public void getCardList(Context context,final MyApplyCardListener listener) {
+        // The page is captured for this request so a later setPage cannot change how its reply is
+        // applied. A page "0" request starts a new generation, and replies from older generations
+        // are dropped.
+        final String requestPage=page;
+        if ("0".equals(requestPage)){
+            generation++;
+        }
+        final int requestGeneration=generation;
         HttpUtils utils=new HttpUtils();
         utils.configCurrentHttpCacheExpiry(0);
         RequestParams params=new RequestParams();
@@ -62,6 +78,10 @@
         utils.send(HttpRequest.HttpMethod.GET, "https://app.remote-shop.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request is ignored; the newer request reports for itself.
+                if (requestGeneration!=generation){
+                    return;
+                }
                 if (listener!=null){
                     listener.error();
                 }
@@ -69,6 +89,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration!=generation){
+                    // Rows fetched for an older search or filter must not land in the new list.
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(responseInfo.result);
                     switch (object.getInt("status")){
@@ -79,23 +103,29 @@
                             }
                             break;
                         case 1:
-                            // Only "0" resets; unlike MyCardImpl, an empty page appends. Example:
-                            // page "0" with 10 rows gives 10, then "1" with 10 gives 20, then "0"
-                            // with 5 gives 5. If setPage changes the field before a reply arrives,
-                            // the new value decides.
-                            if (page.equals("0")){
-                                arrayList.clear();
-                            }
-                            // A status 1 reply without a list array throws JSONException, which is
-                            // caught and reported through the listener's error().
+                            // The list is parsed before anything is cleared, so a status 1 reply
+                            // without a usable list array leaves the rows already held untouched.
+                            // Its JSONException or JsonSyntaxException is caught and reported
+                            // through the listener's error().
                             JSONArray array=object.getJSONArray("list");
                             Gson gson=new Gson();
                             // The TypeToken keeps the element type, which Gson needs to build
                             // MyApplyCardBean objects rather than generic maps.
                             Type type=new TypeToken<LinkedList<MyApplyCardBean>>(){}.getType();
                             LinkedList<MyApplyCardBean>linkedList=gson.fromJson(array.toString(),type);
+                            // Only "0" resets; unlike MyCardImpl, an empty page appends. Example:
+                            // page "0" with 10 rows gives 10, then "1" with 10 gives 20, then "0"
+                            // with 5 gives 5. The page recorded when the request was sent decides,
+                            // and a null page appends.
+                            if ("0".equals(requestPage)){
+                                arrayList.clear();
+                            }
                             for (int i=0;i<linkedList.size();i++){
-                                arrayList.add(linkedList.get(i));
+                                MyApplyCardBean bean=linkedList.get(i);
+                                // A null entry in list would reach the listener as a null row.
+                                if (bean!=null){
+                                    arrayList.add(bean);
+                                }
                             }
                             if (listener!=null){
                                 // The field list itself is passed, not a copy.
@@ -103,8 +133,19 @@
                             }
 
                             break;
+                        default:
+                            // Any other status would otherwise leave the caller without an answer.
+                            if (listener!=null){
+                                listener.error();
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (listener!=null){
+                        listener.error();
+                    }
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     if (listener!=null){
                         listener.error();
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Takes effect on the next getCardList and on any reply still outstanding.
+     * Takes effect on the next getCardList; replies to requests already sent keep the page they
+     * were sent with.
      */
     public void setPage(String page) {
         this.page = page;
